When a load-more fails, the article list footer switches to the "pull to load more" text. Tapping the footer does nothing today. The list only fetches the next page when a scroll comes to rest near the end. If the user is already at the bottom, they have to scroll away and back just to retry.

Tapping the footer should request the next page whenever more pages may exist. This matters most right after a failed load-more. It must never cause duplicate requests for the same page, and it must do nothing once the last page has arrived.

Today the only path to the next page is the scroll listener. It acts on SCROLL_STATE_IDLE, when mCanLoadMore is true and the last visible position is at least mDataList.size() - 1. It then advances mPageId, sets mPullToLoad, swaps the footer to the spinner, calls getList() and clears mCanLoadMore.

A failed load-more takes a different path. A failure or non-success status arrives at updateArticleList(null) with mPullToLoad still set. That code rolls mPageId back, sets mCanLoadMore to true, and shows mLoadCompleteFootView with the pull_to_load_more text. So the footer invites the user to load more, but nothing reacts to a touch on it. At the bottom of the list, one more swipe may not even produce a fresh idle event where the user expects it.

The footer is already a list row. It was added with addFooterView(mFootView), which leaves it selectable, so a tap reaches the OnItemClickListener. The comment there says the footer sits at position mDataList.size() + 2. The current guard `i < 2 || i >= mDataList.size() + 2` quietly returns for it. So there is no need for a separate click listener on mFootView, which would compete with the list's own row handling. The natural hook is to treat that exact position as a load-more request before the header and range guard runs.

Both the scroll path and the tap path must behave identically. They must move the page forward by one, mark the request as a load-more so a failure can be rolled back, show the spinner, and block further loads until the response arrives. I pull the scroll listener's body into one private method, loadMoreArticles(). It checks mCanLoadMore itself and does the same steps in the same order. The scroll listener then keeps only its idle-state and position test and delegates to it. I prefer this to copying the six statements into onItemClick, because the two copies would drift. The duplicate-request protection in particular must live in one place.

Putting the mCanLoadMore check inside the method gives the edge cases for free. While a request is pending, mCanLoadMore is false, so a second tap or an idle event is ignored. After a short final page, updateArticleList sets mCanLoadMore to false and, when the page is greater than 1, shows the load-complete text, so a tap on it does nothing. When a full page has just arrived, mCanLoadMore is true and the footer shows the spinner, so a tap there simply loads the next page a little early. That is harmless and consistent with what scrolling would do.

The scroll threshold stays exactly as it is: the same comparison of getLastVisiblePosition() with mDataList.size() - 1. Only the mCanLoadMore part of the condition moves into the method. When mCanLoadMore is false the behaviour is unchanged, because the method returns before touching anything. I am deliberately not touching the threshold's off-by-headers quirk here; that is a separate concern.

First example. Twenty articles are loaded over two pages and page 3 fails. updateArticleList(null) sets mPageId back to 2 and mCanLoadMore to true, and the footer shows pull_to_load_more. The footer sits at position 22. Today, onItemClick sees 22 >= 22 and returns, so nothing happens. With the change, position 22 matches the footer check and loadMoreArticles runs. It sets mPageId to 3 and mPullToLoad to true, shows the spinner, requests page 3 and clears mCanLoadMore. A second tap before the response arrives returns immediately.

Second example. Page 3 later succeeds with 7 items, so the list holds 27 and mCanLoadMore becomes false. mPageId is 3, so the footer shows the load-complete text at position 29. A tap there calls loadMoreArticles, which returns at once, so no request goes out and mPageId stays 3.

Several comments become incomplete and need mending. The class header mentions load-more on scroll only, and lists who shares the paging fields. The mCanLoadMore javadoc says only the scroll listener needs it. The onItemClick comment describes the footer as inert. The rollback comment in updateArticleList says only the next idle scroll retries. No string resource changes: the footer keeps pull_to_load_more, which still reads sensibly as a hint. Nothing public changes, so MainActivity's use of the fragment and getBanner() is unaffected.

A test should pin down four things. A footer tap after a rolled-back failure requests the same page number that failed. Two quick taps produce one request. A tap after the final short page produces none. Taps on header positions 0 and 1 and on article rows keep their current behaviour, with article rows still opening details for mDataList.get(i - 2).

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list below a banner carousel and a search header, with pull-to-refresh,
- * load-more on scroll and a tap-to-retry error view. refreshData sends two independent requests,
- * one for banners and one for the current article page, and their callbacks pass the results to
- * updateBannerData and updateArticleList. The scroll listener, the refresh and retry handlers and
- * updateArticleList all share mPageId, mCanLoadMore and mPullToLoad. A load-more advances the page
+ * load-more on scroll or on a tap of the footer, and a tap-to-retry error view. refreshData sends
+ * two independent requests, one for banners and one for the current article page, and their
+ * callbacks pass the results to updateBannerData and updateArticleList. The scroll listener, the
+ * footer tap, the refresh and retry handlers and updateArticleList all share mPageId, mCanLoadMore
+ * and mPullToLoad. A load-more advances the page
  * and blocks further loads before it requests, and its result either appends items or rolls the
  * page back. The list carries two header views, so a list position maps to data index position
  * minus 2.
@@ -74,7 +75,7 @@
     private int mPageId = 1;
     /**
      * True only after a full page of 10 items arrived, or after a failed load-more was rolled
-     * back. The scroll listener needs it before it requests another page.
+     * back. The scroll listener and a tap on the footer need it before they request another page.
      */
     private boolean mCanLoadMore = false;
     /**
@@ -110,6 +111,24 @@
         RequestManager.getInstance().getArticleListRequest(mCallbackList, mPageId, 10);
     }
 
+    /**
+     * Requests the next article page when more pages may exist. Called when scrolling stops near
+     * the end of the list and when the footer is tapped, for example to retry a failed load-more.
+     */
+    private void loadMoreArticles() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        mPageId++;
+        mPullToLoad = true;
+        mLoadCompleteFootView.setVisibility(View.GONE);
+        mLoadingFootView.setVisibility(View.VISIBLE);
+        getList();
+        // Blocks further loads until updateArticleList runs again, so repeated idle events or taps
+        // cannot request the same page twice.
+        mCanLoadMore = false;
+    }
+
     private void initView(LayoutInflater inflater) {
         mBannerList = new ArrayList<BannerItem>();
         mDataList = new ArrayList<ArticleItem>();
@@ -146,7 +165,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Positions 0 and 1 are the two headers and position mDataList.size() + 2 is the
                 // footer. For example, with 5 articles only positions 2 to 6 open a detail page,
-                // and position 2 reads mDataList[0].
+                // and position 2 reads mDataList[0]. A tap on the footer at position 7 asks for the
+                // next page, which does nothing while a load is pending or after the last page.
+                if (i == mDataList.size() + 2) {
+                    loadMoreArticles();
+                    return;
+                }
                 if (i < 2 || i >= mDataList.size() + 2) {
                     return;
                 }
@@ -184,16 +208,10 @@
                 // Loads the next page only when scrolling stops and the last visible position
                 // reaches the data size minus 1. That last visible position counts the two header
                 // rows.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mCanLoadMore
+                // loadMoreArticles itself checks mCanLoadMore.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() >= mDataList.size() - 1) {
-                    mPageId++;
-                    mPullToLoad = true;
-                    mLoadCompleteFootView.setVisibility(View.GONE);
-                    mLoadingFootView.setVisibility(View.VISIBLE);
-                    getList();
-                    // Blocks further loads until updateArticleList runs again, so repeated idle
-                    // events cannot request the same page twice.
-                    mCanLoadMore = false;
+                    loadMoreArticles();
                 }
             }
 
@@ -366,8 +384,8 @@
         mLoadCompleteFootView.setText(R.string.load_complete);
 
         // A null list during a load-more means failure or a non-success status. If page 3 fails,
-        // mPageId goes back to 2 and mCanLoadMore becomes true, so the next idle scroll requests
-        // page 3 again. An empty but non-null list is not rolled back.
+        // mPageId goes back to 2 and mCanLoadMore becomes true, so the next idle scroll or a tap on
+        // the footer requests page 3 again. An empty but non-null list is not rolled back.
         if (mPullToLoad && dataList == null) {
             mCanLoadMore = true;
             mPageId--;
